In an online draft the timer bar counts down the player's turn, but the remaining seconds keep the same calm green until the clock hits zero. Then the bar turns red and the app makes an automatic pick for the player. Players get no warning that time is nearly out. After three such timeouts they lose the match.

The countdown should warn when it is running low on the local (left) player's turn. Once ten seconds or fewer remain, the seconds label should turn red. Each new countdown should start without the warning. Maintainers should be able to change the threshold or turn the warning off.

Today both countdowns, the 30 s one from resetTimer() and the 120 s one from setTo2Min(), handle a tick the same way. Each posts a Runnable to the UI thread that writes timeLeft/1000 followed by " SEC" into time_left, and nothing else. The label's color is decided only by setTextColor() until timeIsUp() runs. That method runs when a countdown is created and picks timer_bar_green on the left side's turn or timer_bar_gray on the right side's. So from the first second to the last the label looks the same. The first visual change comes from timeIsUp(), which paints the background red once the time is already gone. It fires 200 ms after onFinished and, on the left side's turn, leads to an automatic move. The player who is about to lose a turn, or the match after the third timeout, gets no hint beforehand.

What I want is a color change on the seconds label alone, kept inside the tick path. The color is timer_bar_red, which already exists for the timeout background, so no new resource is needed. I keep it to the left side's turn. timeIsUp() only makes the automatic move and counts inactivity when Global.state_turn is left, so that is the only turn where a warning helps the person holding the device. On the right side's turn the label stays timer_bar_gray as today.

Both onTick implementations carry the same body. Putting the warning logic in both anonymous classes would duplicate it twice more. Instead I add one small package-private method, showTimeLeft(long), that writes the text and applies the warning. Both onTick runnables then call it. The integer-division comment moves along with the text formatting, so its examples (29999 ms shows "29 SEC", 999 ms shows "0 SEC") stay next to the code they describe. The method has to run on the UI thread, which both callers already guarantee through runOnUiThread.

The threshold becomes a public int field, low_time_warning_seconds, placed beside inactivity_count and defaulting to 10. Zero or less switches the warning off. This matches how the class already exposes time_is_up and inactivity_count as plain public fields, and it lets MainActivity, which holds the single timer_bar instance, tune it without a new API. The comparison works in whole seconds, the same truncated value the label shows, so red appears exactly when the label first reads the threshold number. I considered comparing raw milliseconds. That would turn the label red while it still reads "10 SEC" in some cases but not others, depending on tick timing, which reads oddly.

Resetting the warning costs nothing extra. Within one countdown the seconds only go down, so once the label is red it should stay red, and I need no else branch that paints it green again. Every new countdown already calls setTextColor() right after timer.start(), which restores timer_bar_green or timer_bar_gray. The first tick of a new timer is posted from the timer's thread, so it probably lands after that reset. I update setTextColor()'s comment to say it also clears the low-time warning color, since it now serves that purpose too.

timeIsUp() needs only its comment corrected. It already sets the left side's name and time_left to timer_bar_green on the red background. That overrides the warning red, which is the right outcome, because red text on a red background would be unreadable. Its comment currently says the left side "keeps" green text. With the warning that is no longer true, since the label may be red just before, so I reword it to say the text goes back to green. The onFinished runnables still write "0 SEC" directly without the helper. By then the last tick has already shown "0 SEC" in red on the left side's turn, so the label looks the same either way.

The class header says the ticks write the remaining seconds on the UI thread. I extend it to mention the red warning on the left side's turn, so the overview stays accurate.

Take an example with the default threshold of 10 during a 30 s countdown on the left side's turn. A tick with timeLeft 11000 gives 11 seconds, so the label reads "11 SEC" in timer_bar_green both today and afterwards. A tick with timeLeft 10999 gives 10 seconds. Today that shows "10 SEC" in green. With the change it shows "10 SEC" in timer_bar_red, and every later tick stays red down to "0 SEC". On the right side's turn, the same 10999 tick shows "10 SEC" in timer_bar_gray before and after. With low_time_warning_seconds set to 0, no tick ever turns red, which reproduces today's behaviour.

Edge cases are few. Local mode never starts a countdown, so no tick runs there and nothing changes. setTo2Min() shares the helper, so the 120 s countdown warns in its last ten seconds just like the 30 s one. A threshold of 30 or more would make the first tick of the short countdown red, which is what such a setting asks for. The later setTextColor() call in resetTimer() runs before that posted tick, probably, so the red is not undone.

A test should pin down a few things. At a timeLeft of 11000 the label stays green, and at 10999 it turns red on the left turn. On the right turn it stays gray at any value. A threshold of 0 disables the warning. After a red tick, resetTimer() brings the label back to green, and timeIsUp() leaves left-side text green on the red background.

@@ -3,7 +3,8 @@
  * versus dialog, chosen by MainActivity.current_fragment. The turn itself lives in the shared
  * Global.state_turn: nextTurn flips it, and set() and setTextColor() read it to pick the side and
  * the colors. In online mode each turn restarts a PreciseCountdown, 30 s from set() or 120 s from
- * setTo2Min(). Its ticks write the remaining seconds on the UI thread, and 200 ms after it
+ * setTo2Min(). Its ticks write the remaining seconds on the UI thread, turning them red on the
+ * left side's turn once low_time_warning_seconds or fewer remain, and 200 ms after it
  * finishes it calls timeIsUp(). timeIsUp() turns the bar red and, on the left side's turn, makes
  * an automatic move after one second. On the third automatic move it leaves the room instead.
  * show() attaches the bar to the activity's content frame and hide() detaches it.
@@ -72,6 +73,12 @@
      * the room when it reaches 3.
      */
     public int inactivity_count = 0;
+    /**
+     * On the left side's turn, once the countdown shows this many seconds or fewer, the remaining
+     * time is drawn in timer_bar_red as a warning. A value of 0 or less turns the warning off.
+     * Each new countdown starts without the warning, because setTextColor() resets the colors.
+     */
+    public int low_time_warning_seconds = 10;
 
     /**
      * Built once in initialize() and shown from timeIsUp() when the third inactivity timeout ends
@@ -191,9 +198,7 @@
                 MainActivity.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Integer division truncates the milliseconds. For example, 29999 ms shows
-                        // "29 SEC" and 999 ms shows "0 SEC".
-                        time_left.setText(timeLeft/1000 + " SEC");
+                        showTimeLeft(timeLeft);
                     }
                 });
             }
@@ -243,7 +248,7 @@
                 MainActivity.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        time_left.setText(timeLeft/1000 + " SEC");
+                        showTimeLeft(timeLeft);
                     }
                 });
             }
@@ -270,7 +275,28 @@
     }
 
     /**
-     * Resets the background to top_bar first, so any red timeout background is cleared. On the
+     * Writes the remaining seconds into time_left. On the left side's turn, once the shown seconds
+     * are low_time_warning_seconds or fewer, the label switches to timer_bar_red. Must run on the
+     * UI thread.
+     */
+    void showTimeLeft(long timeLeft){
+        // Integer division truncates the milliseconds. For example, 29999 ms shows "29 SEC" and
+        // 999 ms shows "0 SEC".
+        long seconds = timeLeft/1000;
+        time_left.setText(seconds + " SEC");
+
+        // Compares the shown whole seconds, so the warning starts exactly when the label first
+        // reads the threshold. Seconds only go down within one countdown, so the red stays until
+        // setTextColor() resets it for the next one.
+        if (Global.state_turn == Global.StateTurn.left && low_time_warning_seconds > 0
+                && seconds <= low_time_warning_seconds){
+            time_left.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.timer_bar_red));
+        }
+    }
+
+    /**
+     * Resets the background to top_bar first, so any red timeout background and any low-time
+     * warning color on time_left are cleared. On the
      * left side's turn the green bar shows and the text is timer_bar_green; on the right side's
      * turn the bar is hidden and the text is timer_bar_gray.
      */
@@ -301,8 +327,8 @@
             // Set before any further work, so a later timeIsUp() call returns at once.
             time_is_up = true;
             MainActivity.waiting.show();
-            // A red background marks the timeout. The left side keeps green text; the right side's
-            // text turns white to stand out on the red.
+            // A red background marks the timeout. The left side's text goes back to green, replacing
+            // any low-time warning red; the right side's text turns white to stand out on the red.
             background.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.timer_bar_red));
             greenBar.setVisibility(INVISIBLE);
             if (Global.state_turn == Global.StateTurn.left){
